The orientation listener runs the user's callback for every sensor event whose change passes the threshold. While a device is turned steadily, that can mean a callback on nearly every reading. Let a caller of the listener set a minimum time in milliseconds between two callback runs. A change held back must still count afterwards, a newly set callback must not wait, and nothing may change when no minimum is set.

Today, for an orientation event with a callback set, the only thing deciding whether the callback runs is sendResult. As soon as it is true, executerProcedureCallback is called and lastValues takes the new readings, so the next event is compared with a fresh reference. The threshold limits how small a movement is reported, but not how often reports come. During a continuous rotation every event can pass it, and a procedure that redraws a screen or does other slow work is probably run far more often than it needs. Raising the threshold is a poor remedy, because it also loses precision when the device moves slowly.

I want a separate limit expressed in time. The sampling delay that SensorController already passes through setDelay is not a substitute: on Android it is a hint to the sensor system, offers a few fixed modes, and does not guarantee a minimum gap. So the listener gets setMinInterval, with a default of 0 meaning no limit. The check uses the event's own time, timeInMillisecondes, rather than the wall clock, so a clock adjustment cannot upset it, and time spent in the callback does not distort the measurement.

The important detail is what happens to a change that arrives too early. If lastValues were updated for it, a slow drift could be swallowed piece by piece. I therefore put the time condition next to sendResult, so that a skipped event leaves lastValues alone. The next event after the interval is then compared with the values last delivered, and the accumulated movement is reported. A movement that returns to its starting point inside the interval is dropped, which is what a rate limit should do.

Take three events at 1000, 1020 and 1200 ms, each making sendResult true. Under the present condition the callback runs three times. With an interval of 200 it runs at 1000, is skipped at 1020 because only 20 ms have passed, and runs at 1200 because exactly 200 ms have passed and the comparison is inclusive. With the interval at 0, isIntervalElapsed returns true at once and all three run as they do now; a negative value behaves the same way. SensorController does not set an interval, so it keeps that behaviour until it chooses to use the option.

The last run time starts at -1, so the first event is never held back, and setCallback puts it back to -1 so a new callback does not inherit the previous one's wait. I record the time before running the callback: if the procedure installs another callback, that reset survives, and if it throws, the interval still applies to the next attempt. Tests should pin down the 1000/1020/1200 sequence, the untouched lastValues after a skipped event, the immediate first run after setCallback, and the unchanged behaviour at 0.

@@ -27,6 +27,10 @@
             Float.MAX_VALUE};
 
     private int threshold = 0; // en degres
+
+    private int minInterval = 0; // en millisecondes, 0 : pas de limite
+
+    private long lastCallbackTime = -1; // en millisecondes, -1 : aucun appel
 
     /**
      * Builds an orientation listener.
@@ -121,6 +125,31 @@
      */
     public void setCallback(final WDCallback callback) {
         this.callback = callback;
+        // a new callback does not wait for the interval of the previous one
+        lastCallbackTime = -1;
+    }
+
+    /**
+     * Defines the minimum time between two executions of the callback. A
+     * change held back is compared again when the next event arrives.
+     *
+     * @param minInterval
+     *            Interval in milliseconds, 0 or less to disable the limit.
+     */
+    public void setMinInterval(final int minInterval) {
+        this.minInterval = minInterval;
+    }
+
+    /**
+     * Indicates whether the callback may be executed again.
+     *
+     * @param time
+     *            Time of the current event in milliseconds.
+     * @return {@code true} when the minimum interval has elapsed.
+     */
+    private boolean isIntervalElapsed(final long time) {
+        return minInterval <= 0 || lastCallbackTime < 0
+                || time - lastCallbackTime >= minInterval;
     }
 
     /**
@@ -211,7 +240,8 @@
                 } else if (nbElements >= 3) {
                     tabParam[2] = new WDEntier();
                 }
-                if (sendResult) {
+                if (sendResult && isIntervalElapsed(timeInMillisecondes)) {
+                    lastCallbackTime = timeInMillisecondes;
                     // on appelle le callback
                     callback.executerProcedureCallback(tabParam, true);
                     lastValues[0] = event.values[0];
